In the consent-style switch row, only the small switch on the right reacts to a tap. Tapping the sentence next to it does nothing, although the row looks like one control. Screen readers have the same problem: they meet the label, a switch with no name, and a loose "Sí" or "No" as unrelated items. The whole row should behave as one switch. A tap anywhere on it should toggle, and accessibility services should present a single item that carries the label and "Sí" or "No" as its state. Existing calls, the look of the row and the callback's behaviour must stay as they are.

The component draws a rounded light-purple row with a label on the left and a fixed-size box on the right that holds a Material 3 `Switch` and a caption. The only thing in these lines that handles input is the `Switch`, through its `onCheckedChange` lambda. The `Row` has a width, a height and a background, but no input handling of its own. A user who taps the sentence therefore gets no reaction, even though the background suggests one control.

The accessibility side has the same cause. The `Switch` publishes a role and a checked state, but nothing ties `labelText` to it. The caption is an ordinary `Text` that sits beside the `Switch` in the same box, so it is a separate item as well. A screen reader user who lands on the switch hears that something is on or off, without hearing what it is. For a row that asks for a yes or a no, that is the important part.

Take `isChecked = false` and a tap on the label. Under the present lines `checkedState.value` stays false, the caption stays "No" and `onSwitchChanged` is not called. With the toggle on the row, the same tap sets `checkedState.value` to true, the caption becomes "Sí" with its -13dp offset, and `onSwitchChanged(true)` runs once. A second tap, on the switch itself this time, sets the state back to false and calls `onSwitchChanged(false)`, which is what a tap on the switch does today.

I put the behaviour on the `Row` with `Modifier.toggleable` and `Role.Switch`. This is the foundation modifier for a labelled control of this kind, and it solves both halves at once: it makes the full row surface the tap target, and it merges the semantics of its descendants into one node. The label's text then belongs to the same node as the role and the checked state. I place it after `background`, so the area that reacts matches the full bounds of the row.

A smaller alternative is to make only the label clickable and leave the `Switch` callback alone. That fixes the tap on the text, but it leaves two separately focusable controls that do the same thing, and the padding around them still does nothing. Adding a content description to the `Switch` is also tempting, but then the label is announced twice, once as text and once as the switch's name. Neither gives the single item that is wanted here.

Once the row toggles, the `Switch` must stop doing so. I pass `onCheckedChange = null`, which is the documented way to use the Material switch as a display inside a larger toggle. It then takes no input, so a tap on the track reaches the row and the callback runs exactly once. The two statements in the present lambda move to the row's `onValueChange` in the same order: the local state is written first, and the caller is told afterwards with the same value.

Press feedback needs some care. By default `toggleable` draws the theme's indication over the whole row, and here that would be a rectangle over a rounded background. The look is supposed to stay, so I set `indication = null` and share one remembered `MutableInteractionSource` between the row and the `Switch`. The `Switch` draws its pressed and focused reaction from the source it is given, so the feedback stays on the thumb. The difference is that a press on the label now triggers it too.

The caption needs a decision for accessibility. If I only merge descendants, "Sí" or "No" becomes more text next to the label, and the platform adds its own on or off wording as well. I would rather have the word on screen be the state that is announced, so the row sets `stateDescription` to the caption. The switch box then gets `clearAndSetSemantics {}`, which keeps the caption and the decorative switch from adding anything of their own to the merged node.

Because the word is now needed in two places, I compute it once as `caption` at the top of the composable, and both the visible `Text` and `stateDescription` use it. The announced state and the drawn state therefore cannot drift apart. Its value still comes from `checkedState.value`, so every toggle recomposes both. The offset keeps its own condition, because it concerns position and not wording.

I considered the layout effect of a `Switch` without a callback. Material reserves a minimum touch size around an interactive switch and does not do so when the callback is null. The surrounding box has a fixed width and height and centres its children, so the track should stay where it is and the row's height should not depend on this. A quick look at the preview in both states is still worthwhile, since the caption's 13dp offsets assume a centred track.

The state handling stays as the comment above it describes. `isChecked` seeds `checkedState` on the first composition, and later changes from the caller still do not move the switch. Changing that is a separate question about who owns the state, and mixing it in would alter results for callers. The signature of `ToggleSwitch` is also unchanged, so existing calls compile and receive the same callback values.

One consequence could surprise somebody. With the semantics of the switch box cleared, a UI test that looks up a node by the text "Sí" or "No" no longer finds one, because the word is now the row's state description. A test that looks up the label and clicks it starts to work instead. If some screen already wraps this component in its own clickable container to work around the gap, the row now handles the tap first, and that still has to be checked.

A Compose UI test should pin this down from the outside. It finds the node by its label, asserts that it is toggleable, is off and has the state description "No", and then clicks it. After the click it should be on, have the description "Sí", and the recorded callback values should be exactly one `true`. Another click at the right-hand end of the row, over the switch, should add exactly one `false`, which guards against both a dead switch and a double call. Last, the tree should hold only one toggleable node.

@@ -1,13 +1,16 @@
 /*
  * Renders a labelled yes/no switch row in Compose. A text label fills the left of a rounded
  * light-purple row, and a fixed-size box on the right stacks a Material 3 Switch with a centred
- * "Sí"/"No" caption. The switch keeps its own checked state, seeded once from the caller's value.
- * On each toggle it updates that state, then passes the new value to the caller's callback. The
- * preview shows one checked and one unchecked instance.
+ * "Sí"/"No" caption. The whole row is one toggle: a tap anywhere on it flips the switch, and
+ * accessibility services meet a single item that carries the label and the caption. The row keeps
+ * its own checked state, seeded once from the caller's value. On each toggle it updates that state,
+ * then passes the new value to the caller's callback. The preview shows one checked and one
+ * unchecked instance.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.toggleSwitch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,6 +73,13 @@
     }
 }
 
+/**
+ * Labelled yes/no row that acts as one switch.
+ *
+ * @param labelText sentence shown on the left, also the name that screen readers announce.
+ * @param isChecked initial state of the switch.
+ * @param onSwitchChanged called once per toggle with the new state, wherever the row is tapped.
+ */
 @Composable
 fun ToggleSwitch(
     labelText: String,
@@ -74,11 +89,30 @@
     // isChecked is read only on first composition. Later changes from the caller do not move the
     // switch, which is then driven by this state alone.
     val checkedState = remember { mutableStateOf(isChecked) }
+    // Shared by the row and the Switch, so a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Drawn over the track and announced as the state of the row, so both always agree.
+    val caption = if (checkedState.value) "Sí" else "No"
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(light_purple, RoundedCornerShape(internalSpacingSmall)),
+            .background(light_purple, RoundedCornerShape(internalSpacingSmall))
+            // Toggling writes the local state first, which recomposes the caption, then passes the
+            // same value to onSwitchChanged. For example, tapping while unchecked sets true, shows
+            // "Sí" shifted by -13dp and calls onSwitchChanged(true). The row draws no indication
+            // of its own because the thumb already reacts through interactionSource.
+            .toggleable(
+                value = checkedState.value,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = {
+                    checkedState.value = it
+                    onSwitchChanged(it)
+                }
+            )
+            .semantics { stateDescription = caption },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -107,16 +141,16 @@
                     width = septuplee_internal_spacing_1,
                     height = quadruple_medium_internal_spacing
                 )
+                // The row already exposes the role, the checked state and the caption. Without
+                // this, the caption would be read a second time as loose text.
+                .clearAndSetSemantics {}
         ) {
-            // Toggling writes the local state first, which recomposes the caption, then passes the
-            // same value to onSwitchChanged. For example, tapping while unchecked sets true, shows
-            // "Sí" shifted by -13dp and calls onSwitchChanged(true).
+            // Display only: with no callback the Switch takes no input, so taps on the track reach
+            // the row and onSwitchChanged runs once per tap.
             Switch(
                 checked = checkedState.value,
-                onCheckedChange = {
-                    checkedState.value = it
-                    onSwitchChanged(it)
-                },
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 modifier = Modifier
                     .padding(internalSpacingMedium),
                 colors = SwitchDefaults.colors(
@@ -132,7 +166,7 @@
             )
             // Label drawn over the track, shifted toward the side opposite the thumb
             Text(
-                text = if (checkedState.value) "Sí" else "No",
+                text = caption,
                 textAlign = TextAlign.Center,
                 style = buttonMediumStyle.copy(color = white),
                 modifier = Modifier.offset(x = if (checkedState.value) (-13).dp else 13.dp)
